On the stories screen, page position carries over between browsing and searching. Someone on a late page who searches for a word gets that same page number of the new results, which can be empty even when there are matches. Clearing the search then leaves them wherever the search was paged to.

The first request for a new keyword, whether from the search or a paging tap, should show the first page of results. Once the keyword is blank again, the list should return to the page last browsed. Repeating the same search should keep its page.

The view model keeps one `pageId` and one `keyword`, and every request is built from the two as they stand. `onSearch` passes them straight to `getNextPageStory` without touching `pageId`. That is fine for a plain reload, but a search is usually a request for a different set of results, and a page number only has meaning within the set it was counted in. Nothing in the function distinguishes those two cases.

Take someone browsing with an empty `keyword` at `pageId` 4 who searches for "harvest". If only `keyword` has changed, `onSearch` now asks for page 4 of the "harvest" results. If those results fill two pages, the matches sit on pages 0 and 1, and the request goes past both of them. With the new code the same call sets `pageId` to 0 before the request, so the first matches come back.

The reverse direction loses information as well. Suppose the person moves to page 1 of the "harvest" results and then clears the search. Today `onSearch` asks for page 1 of the full list, although they had been reading page 4 of it. The number 4 has been overwritten, so no later step can bring it back. The new code keeps the last browsed page separately in `browsePageId`, so clearing the keyword requests page 4 again.

To separate a new search from a reload, I need to know which keyword the latest request used. I record it in `requestedKeyword` and compare it with `keyword` when the next request is made. If the two are equal, the page asked for is used as it is. If they differ, a blank `keyword` leads to `browsePageId` and any other keyword leads to page 0. Repeating "harvest" on page 1 therefore still reloads page 1, exactly as it does now.

The simplest alternative is to set `pageId` to 0 at the top of `onSearch`. That would cure the first symptom, but it would also send a repeated search back to the start and would still forget the browsing position. Another option is to make the fragment reset `pageId` itself. I prefer to keep the rule in the view model, because the shared state lives here and the page actions depend on it too.

Those page actions are the reason I want one private function, `loadPage`, and not a special case inside `onSearch`. `keyword` is a public property, so it can change before any search is submitted. If it becomes "harvest" while `pageId` is 4, `onNextPageClicked` today asks for page 5 of results nobody has seen yet. With `loadPage` the step is ignored in that situation and page 0 is requested, and the tap after that goes to page 1. A jump through `onPagerClicked` follows the same rule, because its `pageNo` was counted in the old results.

`onPreviousPageClicked` keeps its check on `pageId > 0`, so previous on page 0 still calls `onBackPressed`, including on the first page of a search. I considered making that tap return to browsing, but the search field would probably still hold the old text while the list no longer matched it. Clearing the keyword is the clear signal that the search is over, so only that brings the browsing page back. If the keyword has changed and `pageId` is above 0, previous goes to the starting page of the new results like the other actions.

The initial load through `stories` also has to be recorded, although it uses `getStories` and chooses no page. If the screen opens with a keyword already set and that load were not recorded, `requestedKeyword` would still hold the initial value of `keyword`. The first tap on next would then look like a new search and request page 0 again instead of page 1. Calling `recordRequest` inside the block prevents this, and the block still ends with the same `getStories` call, so its result is unchanged.

`lazyDeferred` probably runs its block away from the main thread, whereas the page actions go through `Coroutines.main`. I therefore mark the two new fields `@Volatile`, so that a tap sees what the initial load recorded. This only covers visibility and does not put overlapping requests in order. Two quick loads can finish in either order today, and that remains so, because it is a separate question from where a search begins.

The recording happens before the repository call. If a search request fails and the person submits the same keyword again, the keyword counts as unchanged, `pageId` is still 0, and the retry asks for the right page. `pageId` is also assigned before the request, as in the existing page actions, so whatever reads it when results arrive sees the page that was actually requested. I use `isBlank` to decide what counts as browsing, so a keyword made only of spaces is treated like an empty one for the position, while the text sent to the repository is unchanged.

The public functions keep their names and parameters, so the calls in `StoriesFragment` and `StoriesListAdapter` compile as before, including the `onSearch` call launched through `Coroutines.main`. What remains to be checked is whether the fragment assigns `pageId` just before calling `onSearch`. A reset to 0 for a new word does no harm, but a reset made while clearing the search will now give way to the remembered page. That is the intended result, and any pager display the fragment draws should read `pageId` after the call.

A test with a fake repository should record the page and keyword of each request. Starting from a first load of page 0, a jump to 4, a search for "harvest", a tap on next, a repeated search and then a cleared keyword should give pages 0, 4, 0, 1, 1 and 4. A second case should open with "harvest" already set and expect next to request page 1. A third should change `keyword` at page 4 without submitting it and expect next to request page 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging state of the stories screen and acts on taps from StoriesListAdapter. pageId
- * and keyword are shared by every load. stories builds its request from them, and each page action
- * updates pageId before asking ContentRepository for that page with the same keyword and endpoint.
+ * and keyword are shared by every load. stories builds its request from them, and later requests go
+ * through loadPage, which updates pageId before asking ContentRepository for that page with the
+ * same endpoint. A page number only counts within the results of one keyword, so the first request
+ * for a new keyword starts on page 0, and a blank keyword returns to the page last browsed.
  * The page actions run through Coroutines.main and first hide the list and start the shimmer
  * placeholder.
  */
@@ -36,12 +38,30 @@
      * Zero-based page index. Tapping previous on page 0 leaves the screen instead of going lower.
      */
     var pageId = 0
+    /**
+     * Search text, blank while browsing all stories. A change takes effect with the next request,
+     * which then picks its own starting page.
+     */
     var keyword  = ""
     /**
+     * Keyword of the latest request. While it equals keyword, pageId belongs to the current results.
+     * Volatile because lazyDeferred may run the first load on another thread.
+     */
+    @Volatile
+    private var requestedKeyword = keyword
+    /**
+     * Page last requested with a blank keyword. A search leaves it alone, so that clearing the
+     * search can return to it.
+     */
+    @Volatile
+    private var browsePageId = 0
+    /**
      * Uses pageId and keyword as they stand when lazyDeferred runs the block. Later pages go
-     * through getNextPageStory.
+     * through getNextPageStory. The request is recorded here too, so that paging on from a keyword
+     * set before this first load is not taken for a new search.
      */
     val stories by lazyDeferred {
+        recordRequest()
         repository.getStories(pageId, keyword , "/rest-v1/stories")
     }
     var isBlankSearch  = false
@@ -60,8 +80,7 @@
         recyclerView.visibility = View.GONE
         placeholderContainer.visibility = View.VISIBLE
         placeholderContainer.startShimmer()
-        pageId += 1
-        repository.getNextPageStory(pageId, keyword , "/rest-v1/stories")
+        loadPage(pageId + 1)
     }
 
     fun onPreviousPageClicked(activity: FragmentActivity?, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) = Coroutines.main {
@@ -71,8 +90,7 @@
         // On the first page there is no earlier page to load, so the activity handles the tap as a
         // back press.
         if(pageId > 0) {
-            pageId -= 1
-            repository.getNextPageStory(pageId, keyword, "/rest-v1/stories")
+            loadPage(pageId - 1)
         }else{
             activity!!.onBackPressed()
         }
@@ -88,15 +106,36 @@
         placeholderContainer.visibility = View.VISIBLE
         placeholderContainer.startShimmer()
         // Jumps straight to the chosen page instead of stepping by one.
-        pageId = pageNo
+        loadPage(pageNo)
+    }
+
+    /**
+     * Loads the results for keyword. A new keyword starts on its first page, a cleared one returns
+     * to the page last browsed, and an unchanged one reloads pageId.
+     */
+    suspend fun onSearch() {
+        loadPage(pageId)
+    }
+
+    /**
+     * Requests the given page if keyword is still the one last requested. Otherwise the page was
+     * counted in other results, so the starting page for the new keyword is requested instead.
+     */
+    private suspend fun loadPage(page: Int) {
+        pageId = when {
+            keyword == requestedKeyword -> page
+            keyword.isBlank() -> browsePageId
+            else -> 0
+        }
+        recordRequest()
         repository.getNextPageStory(pageId, keyword , "/rest-v1/stories")
     }
 
-    /**
-     * Reloads with whatever pageId and keyword hold when called.
-     */
-    suspend fun onSearch() {
-        repository.getNextPageStory(pageId, keyword , "/rest-v1/stories")
+    private fun recordRequest() {
+        requestedKeyword = keyword
+        if(keyword.isBlank()) {
+            browsePageId = pageId
+        }
     }
 
     fun onLikeClicked(view: View, holder: StoriesListAdapter.ViewHolder, selectedPainting: Story, context: Context) {
